Browse pages and Piped playlist pages do not tell the user how their loading stands. While requests run, the page is blank, and a failed request looks the same as an empty page. A long playlist shows no song until all of its pages have arrived, and when a later page fails the list is cut short without a word.

Show that a page is loading, show the first songs as soon as they arrive, and say when something could not be loaded, with a tap to try again. Trying again on a browse page must keep what is already shown. Opening another page should start empty.

I start with what `BrowsePage` does while it loads. Its effect runs up to three steps in order: the browse result, the artist header on an artist page, and the songs on everything but a mood page. Each step ends in `getOrNull()` or a nullable result, so a failure becomes null. Null is also the initial value of each state. The screen therefore cannot tell "not here yet" from "will never come", and the user sees an empty title and no songs in both cases.

The songs have a second problem. `wholePageSongs` fetches the first page and then hands it to `loadAllSuspending` with a limit of 50 further pages, and the effect assigns `songs.value` only when all of that has returned. The first page is in memory early, but nobody gets to see it until the last request ends.

The third problem is the fallback at the end of `wholePageSongs`. When the combined result holds no items, it returns `first.songs` with a null continuation. That null normally means "last page", so a list that was cut short is indistinguishable from a full one. Any message about failures has to start by making this difference available to the page.

I therefore give `PageSongs` a `complete` property, whose default is `continuation == null`. Both places that build a page from an answer then get a truthful value without being touched: a page with a next token is not complete, and a page without one is. Because the parameter comes last and has a default, existing constructor calls still compile.

Next I separate the following of pages from the fetching of the first one. `PageSongs.withNextPages` does the `loadAllSuspending` call with the same arguments and sets `complete` explicitly. It is true when the combined items exist, or when there was no next page to begin with. `wholePageSongs` keeps its signature and its results and simply combines `browseSongs` with the new function, so any other caller is unaffected. The page itself calls the two steps separately, because it wants to show the first songs in between.

I considered publishing the list after every single page. That would mean driving the continuation requests from here, or calling `loadAllSuspending` repeatedly with a limit of one and relying on it to hand back a usable token. I have not checked that it does, and a wrong guess would truncate lists. Showing the first page and then the whole list removes the long blank wait and leaves the paging rules, including the stop at a repeated song, where they are. I also decided against a callback parameter on `wholePageSongs`, because it would run inside the IO block and write screen state from there.

Take a playlist of three pages with 100 songs each. Today `songs.value` stays null through all three requests and then holds 300 songs. With the new lines it holds 100 songs after the first answer, and 300 once `withNextPages` returns. If the second page fails and `loadAllSuspending` reports this as a failed result, which its `Result` return type suggests, today's page shows 100 songs as if they were everything. The new value also has 100 songs, but `complete` is false, so the status becomes `FAILED` and the retry line appears. An album with 12 songs and no token is complete from the first answer.

For the status I use an enum of three values and one small composable, `PageLoadLine`. It shows "Loading…" while requests run, nothing when everything is there, and a tappable message when something is missing. A single status for the whole page is enough, since the user's only possible action is the same whichever part failed. It is computed at the end of the effect from the states themselves: the browse result must exist, an artist page needs its header, and every route except mood needs complete songs. The artist header counts because its loss removes the shuffle and the subscriber text, which the user would otherwise never hear about.

Retrying works through an `attempt` counter that is one of the effect's keys. Each part is fetched only if it is still missing, so a page with its title but without its songs asks only for the songs again. During a retry the first page is assigned only when no songs are shown, and the result replaces the old list only when it is not null. Whatever is on screen therefore survives a second failure.

Skipping the parts that are present has a consequence that must be handled. If the same composition is reused for another browse id, an old title would count as already loaded. I therefore remember all the states under `pageKey`, made of the route, the browse id and the params. A different page then starts empty with its own loading line, whereas today the previous content stays until the new answer arrives. That is a visible change, but it is the right one, because old songs under a running load are misleading. I combine the values into one list so that the effect still takes two keys, as it does now.

Saving the album stays inside the songs step and still runs whenever a load returned songs, including a shortened list, exactly as before. After a successful retry it runs again with the full list. The early first page is never what triggers the save, since only the value returned by `withNextPages` reaches that condition. The loading line stays until the save has finished, which should be a short moment.

One limit remains with the early songs. A tap during loading plays the list as it is at that moment, so the queue holds only the first page's songs and does not grow afterwards. Today there is nothing to tap at that point, so nobody loses anything, and extending a running queue would be a separate feature. The `config` for the song menus is remembered by `list`, so it is rebuilt when the full list replaces the first one.

`PipedPlaylistPage` has the same blank screen, but its state already holds a `Result`. A null value means loading, a success means done, and a failure means the retry line. The effect clears the state before it loads, which makes the loading line return on a retry and removes a previous playlist's videos. This page has only one part, so a failed load has nothing to preserve. It relies on `MultiStateContinuation` storing a failed result in the state rather than leaving null there. The existing cast to `Result<Playlist>?` makes this likely, but I still want to check it, because otherwise the line would stay on "Loading…".

A test should pin down the song part first. A page without a token is complete, a page with a token is not, and `withNextPages` on a failing second page returns the first songs with `complete` false. For the screen, I would let the browse answer succeed and the songs fail, check for the retry line, tap it, and assert that the title stays, that only the songs are requested again, and that the line disappears when they arrive. A mood page should finish without any song request, and switching to another browse id should not leave the old title visible.

@@ -47,8 +47,14 @@
     }
 }
 
-/** The songs of a page's song shelves, the token of their next page (null on the last) and the first page's whole answer. */
-class PageSongs(val songs: List<SongResult>, val continuation: String?, val response: BrowseResponse? = null)
+/**
+ * The songs of a page's song shelves, the token of their next page (null on the last), the first page's whole answer and
+ * whether no songs are missing after these (by default, when there is no next page).
+ */
+class PageSongs(
+    val songs: List<SongResult>, val continuation: String?, val response: BrowseResponse? = null,
+    val complete: Boolean = continuation == null
+)
 
 private fun MusicShelfRenderer.pageSongs() = PageSongs(
     contents.orEmpty().mapNotNull(SearchItems::song),
@@ -115,16 +121,19 @@
     return if (result.exceptionOrNull() is CancellationException) null else result
 }
 
-/**
- * All the songs of a page, with its first answer: the first page, then each next one through MediaItemUtils'
- * loadAllSuspending (at most maxPages more, stopping at a page that repeats a song); null when the
- * first page fails.
- */
-suspend fun Innertube.wholePageSongs(body: BrowseBody, maxPages: Int = 50): PageSongs? {
-    val first = browseSongs(body)?.getOrNull() ?: return null
-    val page = MediaItemUtils.loadAllSuspending(Result.success(PlaylistPage(SongsPage(first.songs, first.continuation))), maxPages, true)
+/** All the songs of a page, with its first answer: the first page, then each next one (withNextPages); null when the first page fails. */
+suspend fun Innertube.wholePageSongs(body: BrowseBody, maxPages: Int = 50): PageSongs? =
+    browseSongs(body)?.getOrNull()?.withNextPages(maxPages)
+
+/**
+ * A first page's songs with those of each next page, through MediaItemUtils' loadAllSuspending (at most maxPages more,
+ * stopping at a page that repeats a song); the first page's songs alone, marked as not complete, when the next ones fail.
+ */
+suspend fun PageSongs.withNextPages(maxPages: Int = 50): PageSongs {
+    val page = MediaItemUtils.loadAllSuspending(Result.success(PlaylistPage(SongsPage(songs, continuation))), maxPages, true)
     @Suppress("UNCHECKED_CAST")
-    return PageSongs(page.getOrNull()?.songsPage?.items as List<SongResult>? ?: first.songs, null, first.response)
+    val all = page.getOrNull()?.songsPage?.items as List<SongResult>?
+    return PageSongs(all ?: songs, null, response, all != null || continuation == null)
 }
 
 /**
@@ -144,30 +153,57 @@
     )
 }
 
+/** How a page's load stands: still running, done with every part, or ended with a part missing. */
+internal enum class PageLoadStatus { LOADING, DONE, FAILED }
+
+/** The line that tells how a page's load stands: nothing once it is done; a tap on a failed one tries again. */
+@Composable
+internal fun PageLoadLine(status: PageLoadStatus, retry: () -> Unit) {
+    val typography = LocalAppearance.current.typography
+    when (status) {
+        PageLoadStatus.LOADING -> BasicText(text = "Loading…", style = typography.caption)
+        PageLoadStatus.FAILED -> Column(modifier = Modifier.fillMaxWidth().clickable { retry() }.padding(all = 8.dp)) {
+            BasicText(text = "Not everything on this page could be loaded", style = typography.l)
+            BasicText(text = "Tap to try again", style = typography.caption)
+        }
+        PageLoadStatus.DONE -> {}
+    }
+}
+
 /**
  * A page in its plainest form: its title; for an artist its header (FunctionSwitch kind 1: the
  * shuffle, which plays the artist's radio, and the subscribers); its songs (a tap
  * plays them from the one tapped, through the player binder); then each section's title over its
  * items (MoodGenreItem's cards), which open their pages. An album page is saved with what its answer holds once its songs are loaded (ActionRunner's case 0); its
  * header is AlbumCoverContent's kind 0 and each of its songs has a menu button (kind 1). A page's songs are all
- * loaded, page after page.
+ * loaded, page after page, the first ones showing meanwhile. A line over them (PageLoadLine) tells that the page is loading
+ * or that a part failed; trying again loads only the missing parts.
  */
 @Composable
 internal fun BrowsePage(route: ScreenRoute, browseId: String, params: String?) {
-    val page = remember { mutableStateOf<BrowseResult?>(null) }
-    val songs = remember { mutableStateOf<List<SongResult>?>(null) }
-    val artist = remember { mutableStateOf<bg2?>(null) }
+    // Another page starts empty: the load below skips the parts that are already there.
+    val pageKey = listOf(route, browseId, params)
+    val page = remember(pageKey) { mutableStateOf<BrowseResult?>(null) }
+    val songs = remember(pageKey) { mutableStateOf<PageSongs?>(null) }
+    val artist = remember(pageKey) { mutableStateOf<bg2?>(null) }
+    val status = remember(pageKey) { mutableStateOf(PageLoadStatus.LOADING) }
+    val attempt = remember(pageKey) { mutableStateOf(0) }
     val context = CompositionLocals.LocalContext.current
     val binder = ProvidedKeys.trackRef.current
-    LaunchedEffect(browseId, params) {
-        val result = withContext(Dispatchers.IO) { MediaUtils2.browse(Innertube, BrowseBody(browseId, params)) }?.getOrNull()
-        page.value = result
-        if (route == PageRoutes.artist) {
+    LaunchedEffect(pageKey, attempt.value) {
+        status.value = PageLoadStatus.LOADING
+        if (page.value == null) {
+            page.value = withContext(Dispatchers.IO) { MediaUtils2.browse(Innertube, BrowseBody(browseId, params)) }?.getOrNull()
+        }
+        if (route == PageRoutes.artist && artist.value == null) {
             artist.value = withContext(Dispatchers.IO) { Innertube.artistHeader(BrowseBody(browseId, params)) }?.getOrNull()
         }
-        if (route != PageRoutes.mood) {
-            val loaded = withContext(Dispatchers.IO) { Innertube.wholePageSongs(BrowseBody(browseId, params)) }
-            songs.value = loaded?.songs
+        if (route != PageRoutes.mood && songs.value?.complete != true) {
+            val first = withContext(Dispatchers.IO) { Innertube.browseSongs(BrowseBody(browseId, params)) }?.getOrNull()
+            // The first songs show while the next pages load; a retry keeps the ones already shown.
+            if (songs.value == null) songs.value = first
+            val loaded = first?.let { withContext(Dispatchers.IO) { it.withNextPages() } }
+            if (loaded != null) songs.value = loaded
             if (route == PageRoutes.album && loaded != null) {
                 withContext(Dispatchers.IO) {
                     val database = Database.open(context.applicationContext)
@@ -177,14 +213,18 @@
                 }
             }
         }
+        val done = page.value != null && (route != PageRoutes.artist || artist.value != null) &&
+            (route == PageRoutes.mood || songs.value?.complete == true)
+        status.value = if (done) PageLoadStatus.DONE else PageLoadStatus.FAILED
     }
     val typography = LocalAppearance.current.typography
     val colors = LocalAppearance.current.colorPalette
-    val list = songs.value.orEmpty()
+    val list = songs.value?.songs.orEmpty()
     val menu = remember { Flag() }
     // A song's menu plays the album from it (Play from here).
     val config = remember(list) { ActionConfig(list.map(SongResult::song)) }
     val body: @Composable (Int) -> Unit = {
+        PageLoadLine(status.value) { attempt.value++ }
         // The artist's header: its shuffle (the artist's radio) and its subscribers.
         artist.value?.let { FunctionSwitch(it, ed4(binder), typography, 1).invoke(currentComposer, 0) }
         MenuHost(menu)
@@ -241,21 +281,26 @@
 /**
  * A Piped playlist's page in its plainest form: MultiStateContinuation's kind 15 loads it into a
  * state (on the IO dispatcher), then its name and its videos show (each with its uploader and
- * length); a tap plays the videos from the one tapped.
+ * length); a tap plays the videos from the one tapped. Under the name, PageLoadLine tells that it is loading or has failed.
  */
 @Composable
 internal fun PipedPlaylistPage(session: PipedSession, id: UUID) {
     val playlist = remember { mutableStateOf<Any?>(null) }
+    val attempt = remember { mutableStateOf(0) }
     val binder = ProvidedKeys.trackRef.current
-    LaunchedEffect(id, session) {
+    LaunchedEffect(id to session, attempt.value) {
+        playlist.value = null
         @Suppress("UNCHECKED_CAST")
         (MultiStateContinuation(session, id, playlist, null, 15) as suspend CoroutineScope.() -> Any?).invoke(this)
     }
     @Suppress("UNCHECKED_CAST")
-    val page = (playlist.value as Result<Playlist>?)?.getOrNull()
+    val loaded = playlist.value as Result<Playlist>?
+    val page = loaded?.getOrNull()
+    val status = if (loaded == null) PageLoadStatus.LOADING else if (loaded.isSuccess) PageLoadStatus.DONE else PageLoadStatus.FAILED
     val typography = LocalAppearance.current.typography
     Column(modifier = Modifier.fillMaxSize()) {
         BasicText(text = page?.name.orEmpty(), style = typography.title)
+        PageLoadLine(status) { attempt.value++ }
         val videos = page?.videos.orEmpty()
         videos.forEachIndexed { index, video ->
             val item = video.mediaItem()
